The group chat screen wrapper does not report bad arguments to its invoke call clearly. A null first argument is passed straight on to GroupChatScreen as the Composer. A wrong-typed first argument fails with a bare cast error. A null second argument fails with an anonymous NullPointerException from a getClass call, and a wrong-typed one fails with a bare cast error. Both arguments should be checked up front. The failure should say which argument was wrong and what type arrived, so that a broken call site can be traced without reading the wrapper.

Today invoke begins by casting its first argument straight to Composer. A cast of null succeeds, so a null Composer is handed on to GroupChatScreen together with the freshly computed flag words. Whatever goes wrong then probably happens somewhere inside the screen's composition, far from the wrapper. If the first argument is some other object, the cast throws a ClassCastException that does not mention this wrapper.

The second argument gets similar treatment. In both switch branches, `((Integer) obj2).getClass()` is the only check. A null yields a NullPointerException with no message. A non-Integer yields a ClassCastException. The value is never used, so the call only confirms presence and type, and it does so in the least readable way.

I want both arguments validated before anything reaches GroupChatScreen. For each argument, null and a wrong type should be told apart. A null keeps the NullPointerException family, which is what a caller sees today for a null changed argument. I only add a message such as "ListContent.invoke: changed argument is null". A wrong type becomes an IllegalArgumentException whose message names the expected type and the actual class. A cast error from the runtime names the classes but not the wrapper or which argument was wrong.

I do this with two small private static helpers placed just above invoke. requireComposer returns the checked Composer. requireChanged returns nothing, because the value is still not needed. Inlining the checks is the other option the code suggests, but the switch already duplicates every line between case 0 and default. Inlining would double the validation too, and the two copies could drift apart. With helpers, each branch swaps its getClass line for a single call and stays identical to the other, which the comment before default promises. The Composer check runs once, before the switch, in the spot where the cast is today. That keeps the order in which problems surface: first argument first, then second, and both before any updateChangedFlags call.

The file-level comment claims that invoke "casts its first argument to Composer and null-checks the Integer second argument". That stops being accurate, so I reword it to say that both arguments are rejected when null or of the wrong type, before flags are computed, and that the second argument's value is still unused. The rest of that comment still holds, including the forwarding order and the fact that caseIndex does not matter. The constructor, the fields and the GroupChatScreen call stay exactly as they are.

For example, if a caller passes a valid Composer and the String "x" as the second argument, today's code throws a ClassCastException from the cast in case 0. With the new lines it throws an IllegalArgumentException reading "ListContent.invoke: expected an Integer but got java.lang.String", and GroupChatScreen is never reached. If a caller passes null and Integer 0, today the null goes through the cast, the three flag words are computed (flags 4 would become 5 before updateChangedFlags), and GroupChatScreen runs with a null Composer. With the new lines, invoke throws "ListContent.invoke: composer argument is null" before the switch is entered.

Well-formed calls are unaffected. A real Composer and any Integer pass both checks. The returned Composer is the same object the cast produced before, and the rest of each branch is unchanged, so the result is still Unit.INSTANCE. One visible difference for misbehaving callers is the exception type on a wrong-typed argument, which moves from ClassCastException to IllegalArgumentException. Another is that a null Composer now fails early. Composition should never supply either, so no legitimate caller depends on the old behaviour.

A test should pin down four cases. The first is null for the first argument, which must throw NullPointerException with the composer message and never call GroupChatScreen. The second is a non-Composer first argument, which must throw IllegalArgumentException naming its class. The third and fourth are null and non-Integer second arguments under caseIndex 0 and under some other index, such as 1, so that both branches are proven to behave identically.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of ChatProgressUtils.GroupChatScreen so the call can be run again with a
- * new Composer. invoke casts its first argument to Composer and null-checks the Integer second
- * argument without using its value. It then forwards the 24 stored values in constructor order,
+ * new Composer. invoke rejects a null or non-Composer first argument and a null or non-Integer
+ * second argument with a message naming the problem, before any flags are computed; the value
+ * of the second argument is not used. It then forwards the 24 stored values in constructor order,
  * followed by the Composer and three change-flag words. caseIndex 0 and every other value take
  * identical branches, so the index does not change the result.
  */
@@ -87,13 +88,40 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * Checks the Composer argument of invoke before any flags are computed, so a missing or
+     * wrong-typed Composer is reported here instead of inside GroupChatScreen.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("ListContent.invoke: composer argument is null");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ListContent.invoke: expected a Composer but got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Checks the changed argument of invoke; only its presence and type matter, its value is
+     * not used.
+     */
+    private static void requireChanged(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("ListContent.invoke: changed argument is null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ListContent.invoke: expected an Integer but got " + obj2.getClass().getName());
+        }
+    }
+
     @Override // g6.Function2
     public final Object invoke(Object obj, Object obj2) {
         int caseIndex = this.caseIndex;
-        Composer composer = (Composer) obj;
+        Composer composer = requireComposer(obj);
         switch (caseIndex) {
             case 0:
-                ((Integer) obj2).getClass();
+                requireChanged(obj2);
                 // Example: flags 4 becomes 5 before updateChangedFlags, while flags1 and flags2
                 // are passed without the extra bit.
                 int updateChangedFlags = T.d_2.updateChangedFlags(this.flags | 1);
@@ -105,7 +133,7 @@
                 return Unit.INSTANCE;
             // Makes the same call as case 0, so every caseIndex other than 0 behaves identically.
             default:
-                ((Integer) obj2).getClass();
+                requireChanged(obj2);
                 int updateChangedFlags4 = T.d_2.updateChangedFlags(this.flags | 1);
                 int updateChangedFlags5 = T.d_2.updateChangedFlags(this.flags1);
                 int updateChangedFlags6 = T.d_2.updateChangedFlags(this.flags2);
